If a district has no sub-districts, or a sub-district has no villages, the picker still locks the choice and opens a list holding only its prompt. The user is stuck without any explanation until they press Reset. The picker should say the list is empty and let them choose again straight away.

Picking a real district runs `getVillageSubDistrict` and prepends "Select Sub-District". It then disables `spinnerdis` and fills the sub-district spinner. Picking a sub-district does the same with `getVillageFromSbDis` and "Select Village", and locks `spinnersbdis`. Neither path checks whether the query returned anything.

Take a district "X" with no sub-districts. Today `subDistricts` becomes just ["Select Sub-District"] and the district spinner is locked. The new spinner's first callback lands on position 0 while `isEnable` is false, so nothing is shown. Next then reports "Please select Sub District", which the user cannot do. The only way out is Reset, and nothing says why. An empty sub-district behaves the same way one level down, leaving a village spinner with only its prompt.

The wanted behaviour is to check the list right after the query and before the prompt is added. If it is empty, the code shows a long toast naming the parent, for example "No Sub-Districts found for X". It then returns before the parent spinner is disabled and before the child spinner is filled. The parent stays enabled so the user can pick another entry at once, and the child stays disabled.

I also clear the level's selection flag (`isDisSelected` or `isSbSelected`) in that branch. That way Next asks the user to pick that level again, rather than the level they cannot fill. In the sub-district branch I set `isEnable` to true, because no village adapter is set and so no silent first callback will consume the false value. Without that, a return to the sub-district prompt would not warn.

I considered auto-resetting instead, but re-enabling only the parent keeps any valid upper choice intact. The stale `districtSelected` or `sbdistrictSelected` left behind is harmless. `getVillageId` only runs after a real village pick, which needs a later non-empty choice that overwrites the stale name.

The district lock comment needs rewording, since locking now applies only to districts that have sub-districts. A test should cover two cases. First, an empty district leaves `spinnerdis` enabled, `spinnersbdis` disabled, and Next showing "Please select District". Second, an empty sub-district leaves `spinnersbdis` enabled and `spinnerVil` disabled.

@@ -149,9 +149,16 @@
                     districtSelected = parent.getItemAtPosition(position).toString();
                     isDisSelected = true;
                     subDistricts = SelectQueries.getVillageSubDistrict(RecceSelectVillageActivity.this, districtSelected);
+                    if(subDistricts.isEmpty()){
+                        // A district without sub-districts stays unlocked so another one can be
+                        // picked without Reset.
+                        isDisSelected = false;
+                        Toast.makeText(RecceSelectVillageActivity.this, "No Sub-Districts found for " + districtSelected, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     subDistricts.add(0, "Select Sub-District");
-                    // The district is locked once chosen; only Reset unlocks it, so the lower
-                    // lists cannot go stale against a changed district.
+                    // A district with sub-districts is locked once chosen; only Reset unlocks it,
+                    // so the lower lists cannot go stale against a changed district.
                     spinnerdis.setEnabled(false);
                     initializeSpinnerSub();
 
@@ -186,6 +193,14 @@
                     sbdistrictSelected = parent.getItemAtPosition(position).toString();
                     isSbSelected = true;
                     villagesArray = SelectQueries.getVillageFromSbDis(RecceSelectVillageActivity.this,sbdistrictSelected);
+                    if(villagesArray.isEmpty()){
+                        // A sub-district without villages stays unlocked so another one can be
+                        // picked; no village list is filled, so prompt toasts are re-armed here.
+                        isSbSelected = false;
+                        isEnable = true;
+                        Toast.makeText(RecceSelectVillageActivity.this, "No Villages found for " + sbdistrictSelected, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     villagesArray.add(0, "Select Village");
                     // Locking the sub-district mirrors the district lock, so the village list
                     // always matches the visible sub-district.
